The test for the 401 path walks through the whole story in a single case, so the first failure hides everything after it. It also has two blind spots. It never checks that the 422 call really fails before concluding that such an error schedules nothing. It would also pass if the failed profile call itself cleared the token or opened the start screen, although that is the background job's responsibility. Each step should be checked on its own, with both gaps closed and no existing check lost, so that a failure shows which step broke.

The present test method checks three different things in a row. It calls `sendCode("")` and expects no pending job, then loads the profile with a stale token and expects an OAUTH `ApiException` plus job 1001, and then builds the service to check what its work leaves behind. Each is a separate promise, yet they share one method, so a wrong error type in the middle stops the run before the token, the tips percentage or the restart is ever looked at.

The first step has a hole of its own. The result of `runCatching { repository.sendCode("").blockingAwait() }` is thrown away, and only the empty list of pending jobs is asserted. The comment says that this is a 422, but nothing enforces it. If the call completed normally, `runCatching` would return a success, `allPendingJobs` would still be empty and the assertion would pass, having shown nothing about errors. Asserting `isFailure` on that same result closes the hole: a successful call gives false and the case fails at once.

I stop at `isFailure` and do not assert a particular exception type for this call. The 422 is probably mapped to an `ApiException` in the same way as the 401, but these lines do not establish that, and the point of the case is only that an error occurs and no job follows. The empty-list check stays, now written as a comparison of job ids so that an unexpected job shows its id in the failure message.

The second hole lies between the 401 and the job. The header comment divides the work clearly: the failed call enqueues the job, and running the job's work clears the token, resets the tips percentage and starts `StartActivity`. The present method reads the token and the percentage only at the very end, when both steps are over. Suppose that `loadProfile` also set the token to an empty string as it failed. The final comparison with `""` would still pass, and the job would get credit for something it did not do. With the state read straight after the failed call, the expected value is `"stale-token"` and the actual value is `""`, so the mistake surfaces in the right place.

So I want one case that ends where the 401 handling ends. It holds a stale session, checks the OAUTH type and the single pending id 1001, and then checks that the token is still `"stale-token"`, the percentage is still 10 and no activity has been started. This relies on the division of work in the header being accurate, which it probably is, since the header is the stated contract of the path. I extend the header so that it says this half of the contract as well. Before reading the state, the case idles the main looper; otherwise a clearing or a restart that was merely posted there could slip past the assertions.

The last case covers the job's work. It starts from the same stale session but makes no failing call first. That is deliberate: the 401 case pins the state in which the call leaves the token, the percentage and the started activities, and this case begins with that same token and percentage. The two therefore meet in the middle, and a broken profile call no longer prevents the job's own effects from being checked. The assertions on the empty token, the value 20 and `StartActivity` remain as they are, and the code that builds the service also stays in place.

I considered keeping one long method and only inserting the missing assertions. That would close both holes with less text, but a failure in the first step would still hide the other two. Moving the stale token into the common setup is also tempting, but then the 422 case would run with a stale token too, and it could probably become a second 401 case by accident. Only the cases that need a stale session should ask for one.

Three small private helpers keep the split from repeating itself. One puts the stale token and the percentage in place, and it carries the comment explaining why 10 is chosen over the 20 that the job leaves behind. One returns the profile call's error, with the same cast to `ApiException` as today, so a call that succeeds or throws something else still fails the case. One returns the pending job ids, which both the 422 case and the 401 case compare. The only new import is `assertNull`, for the activity check.

What the cases should pin down together is who does what: an error other than a 401 schedules nothing, a 401 schedules exactly job 1001 and touches nothing else, and the job's work does the clearing and the restart. Nothing outside the test needs to change, because every call on the repository and the session is one that the present method already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks the path from a 401 to a fresh start. The repository's failed call maps to an OAUTH
- * ApiException and enqueues job 1001. Running HttpUnauthorizedJobIntentService's work then clears
- * the token, resets the tips percentage and starts StartActivity.
+ * Checks the path from a 401 to a fresh start, each step in a test of its own. The repository's
+ * failed call maps to an OAUTH ApiException and enqueues job 1001, but leaves the session as it
+ * was. Running HttpUnauthorizedJobIntentService's work then clears the token, resets the tips
+ * percentage and starts StartActivity. An error other than a 401 enqueues nothing.
  */
 package ru.cynetro.foodle.background.interceptor
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,20 +51,32 @@
     }
 
     @Test
-    fun a401OnAStaleTokenEnqueuesTheJobThatClearsTheSessionAndRestarts() {
-        val scheduler = session.app.getSystemService(JobScheduler::class.java)
+    fun anErrorOtherThanA401EnqueuesNothing() {
+        // Unless the call fails (with a 422), the empty job list proves nothing.
+        assertTrue(runCatching { session.repository.sendCode("").blockingAwait() }.isFailure)
+        assertEquals(emptyList<Int>(), pendingJobIds())
+    }
+
+    @Test
+    fun a401OnAStaleTokenEnqueuesTheJobAndLeavesTheSessionAlone() {
         val repository = session.repository
+        holdStaleSession()
 
-        // Another error (a 422) schedules nothing.
-        runCatching { repository.sendCode("").blockingAwait() }
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertEquals(ApiException.ApiExceptionType.OAUTH, loadProfileError().type)
+        assertEquals(listOf(1001), pendingJobIds())
 
-        repository.token = "stale-token"
-        // 10 differs from the 20 the job leaves behind, so the reset shows.
-        repository.tipsPercent = 10
-        val error = runCatching { repository.loadProfile().blockingGet() }.exceptionOrNull() as ApiException
-        assertEquals(ApiException.ApiExceptionType.OAUTH, error.type)
-        assertEquals(listOf(1001), scheduler.allPendingJobs.map { it.id })
+        // Clearing and restarting belong to the job's work, which has not run yet. Anything the
+        // failed call posted to the main looper would show here too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("stale-token", repository.token)
+        assertEquals(10, repository.tipsPercent)
+        assertNull(shadowOf(session.app).nextStartedActivity)
+    }
+
+    @Test
+    fun theJobsWorkClearsTheSessionAndRestarts() {
+        val repository = session.repository
+        holdStaleSession()
 
         val service = Robolectric.buildService(HttpUnauthorizedJobIntentService::class.java).create().get()
         // onHandleWork is protected, so it is reached by reflection on JobIntentService. The call
@@ -80,4 +94,16 @@
         val restart = shadowOf(session.app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, restart.component!!.className)
     }
+
+    private fun loadProfileError() =
+        runCatching { session.repository.loadProfile().blockingGet() }.exceptionOrNull() as ApiException
+
+    private fun pendingJobIds() =
+        session.app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }
+
+    private fun holdStaleSession() {
+        session.repository.token = "stale-token"
+        // 10 differs from the 20 the job leaves behind, so the reset shows.
+        session.repository.tipsPercent = 10
+    }
 }
